When a download finishes, its progress notification is taken away almost as soon as it is updated, so the user never gets a lasting sign that the file is ready. Paused and failed downloads disappear the same way, and that still suits them. I'd like an opt-in choice, made when the listener is created, to leave a completed download's notification on screen showing its completed status. Existing listeners must behave exactly as today unless they ask for this. Later downloads that happen to reuse the same task id should still get a fresh notification.

Today every way a task can end goes through the same path. onCompleted, onPaused and onError each call onRemoved, and onRemoved first calls showIndeterminate so the notification shows the task's final status, then takes the item out of the helper with helper.remove(task.getId()) and calls cancel() on it when it is not null. The final update is therefore immediately followed by a cancel. A completed download leaves no trace in the notification area. The class javadoc says this plainly: the notification is "removed when it completes, pauses or fails".

For paused and failed tasks that is reasonable. For a completed download it throws away the most useful notification, the one that tells the user the file is there. The comment in onRemoved already notes that the update is meant to "reflect the final status (completed, paused or error)". The code does show the completed status, but only for the moment before the cancel.

The fix has to separate two things that onRemoved currently does together. One is to stop tracking the task in the helper. The other is to take the notification off screen. Tracking must still stop on completion. If the item stayed in the helper, a later task with the same id would collide with it. onPending calls helper.add for a new item, and the helper would probably keep updating the stale one for as long as it is held. So on completion the item should still leave the helper. Only the cancel() call becomes optional.

I'll move the body of onRemoved into a private method that takes a boolean saying whether to cancel. onRemoved keeps its public signature and calls it with cancel set to true. That matters because onRemoved is public and the subclass calls super.onRemoved(task), so its behaviour must stay exactly as it is. The new method runs the same steps in the same order: showIndeterminate, then helper.remove, then cancel when the item is not null and cancelling was asked for. Once the item is removed from the helper and not cancelled, it stays on screen as showIndeterminate last drew it, which is the completed status.

The option itself is a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every listener built today, including the subclass that extends this class, keeps its current behaviour. I'm also adding a public isKeepingCompletedNotifications() accessor so a subclass can read the setting if it reacts to completion itself.

I considered a protected hook that a subclass overrides to decide per task. The code suggests that route, since everything here is already organised around overridable hooks. But the request is a setting chosen once when the listener is built, and the subclass already overrides onCompleted and calls super. A subclass that wants per-task control can still override onCompleted and call onRemoved itself, so a constructor flag covers the need without adding another extension point.

I'm deliberately applying the option to completion only. A paused task may be resumed, and onPending would then create a new item for the same id anyway. A failed task already reaches onError, where a subclass can show its own message. Keeping either of those on screen with a bare indeterminate status would be more confusing than helpful. onPaused and onError therefore keep calling onRemoved unchanged.

The existing override relationship needs care. Today onCompleted calls onRemoved, so a subclass that overrides onRemoved also sees completions through it. When the flag is false, onCompleted still calls onRemoved, so nothing changes. When the flag is true, onCompleted calls the private method directly, and an override of onRemoved does not run for completions. That is the point of the option, because an override would probably cancel again through super. I'll say so in the javadoc of onCompleted, so a subclass author who turns the flag on knows.

Two examples. Take a task with id 7 that completes with the default constructor. The notification is redrawn with the completed status, removed from the helper, and cancelled, so nothing is left on screen, exactly as now. Built with the flag set to true, the same task 7 is redrawn with the completed status and removed from the helper, and then cancel() is skipped. The notification stays, showing completion. If task 7 is later queued again, onPending builds a new item through createNotification and adds it. The helper holds nothing under id 7 at that point, so the new item is tracked cleanly. Because the new item probably uses the same system notification id, it replaces the old one on screen.

If createNotification returned null for the task, helper.remove returns null in both modes. The null check still guards the cancel, and nothing is left behind. A task that was never reported pending behaves the same way.

Several comments become inaccurate and need mending. The header says the default hooks drive one shared helper, and it should mention that completion can leave the notification in place. The class javadoc's "removed when it completes, pauses or fails" needs qualifying. The onBlockComplete javadoc says "the notification is removed in onCompleted" and should say it is finished there instead. The comment inside the moved body now says "before it is cancelled or left in place".

A test should pin down four things. With the one-argument constructor, a completed task's item gets cancel() and is gone from the helper. With the flag set, the item is gone from the helper but cancel() is not called. Paused and error outcomes still cancel whatever the flag says. After a kept completion, a new pending task with the same id gets its own tracked item.

@@ -2,7 +2,9 @@
  * Each library callback casts its BaseDownloadTask to DownloadTask and calls the matching hook.
  * The default hooks drive one shared FileDownloadNotificationHelper, keyed by task id. A subclass
  * supplies the notification through createNotification; an override of a hook that does not call
- * super leaves that notification unchanged for that step.
+ * super leaves that notification unchanged for that step. A listener built with
+ * keepCompletedNotifications leaves a completed task's notification on screen instead of
+ * cancelling it.
  */
 package com.obdezo.video.downloader.util;
 
@@ -14,8 +16,9 @@
 
 /**
  * A download listener that keeps a progress notification for each task: shown while it waits and
- * runs, updated with its progress, removed when it completes, pauses or fails. Each library
- * callback is handed on to a hook that subclasses extend.
+ * runs, updated with its progress, removed when it pauses or fails, and removed when it completes
+ * unless the listener was built to keep completed notifications. Each library callback is handed
+ * on to a hook that subclasses extend.
  */
 public abstract class BaseDownloadListener extends FileDownloadLargeFileListener {
     /**
@@ -23,8 +26,30 @@
      */
     private final FileDownloadNotificationHelper<BaseNotificationItem> helper;
 
+    /**
+     * When true, a completed task's notification stays on screen showing the completed status
+     * instead of being cancelled. Paused and failed tasks are still removed.
+     */
+    private final boolean keepCompletedNotifications;
+
     public BaseDownloadListener(FileDownloadNotificationHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * @param keepCompletedNotifications whether a completed task's notification is left on screen
+     *                                   rather than cancelled
+     */
+    public BaseDownloadListener(FileDownloadNotificationHelper helper, boolean keepCompletedNotifications) {
         this.helper = helper;
+        this.keepCompletedNotifications = keepCompletedNotifications;
+    }
+
+    /**
+     * Whether completed notifications are left on screen, as chosen in the constructor.
+     */
+    public boolean isKeepingCompletedNotifications() {
+        return keepCompletedNotifications;
     }
 
     /**
@@ -44,12 +69,20 @@
      * Removes the task's notification, after showing its last status.
      */
     public void onRemoved(DownloadTask task) {
+        finish(task, true);
+    }
+
+    /**
+     * Shows the task's last status and stops tracking its notification, so the helper no longer
+     * updates it. Only when cancel is true is it also taken off screen.
+     */
+    private void finish(DownloadTask task, boolean cancel) {
         // Updating first lets the notification reflect the final status (completed, paused or
-        // error) before it is cancelled.
+        // error) before it is cancelled or left in place.
         showIndeterminate(task);
         // Null when the task never got a notification, e.g. when createNotification returned null.
         BaseNotificationItem notification = helper.remove(task.getId());
-        if (notification != null) {
+        if (notification != null && cancel) {
             notification.cancel();
         }
     }
@@ -84,7 +117,7 @@
     }
 
     /**
-     * No notification change here; the notification is removed in onCompleted.
+     * No notification change here; the notification is finished in onCompleted.
      */
     protected void onBlockComplete(DownloadTask task) throws Throwable {
     }
@@ -93,8 +126,17 @@
         showIndeterminate(task);
     }
 
+    /**
+     * Removes the notification through onRemoved, or, when keepCompletedNotifications is set,
+     * leaves it on screen showing the completed status without calling onRemoved. Either way it is
+     * no longer tracked, so a later task with the same id gets a fresh notification.
+     */
     protected void onCompleted(DownloadTask task) {
-        onRemoved(task);
+        if (keepCompletedNotifications) {
+            finish(task, false);
+        } else {
+            onRemoved(task);
+        }
     }
 
     protected void onPaused(DownloadTask task, long soFarBytes, long totalBytes) {
